The updater can only swap the whole dimension list or remove dimensions by table field. To add one dimension, or exchange one for another, a caller has to read the list out and rebuild it. The removal step also edits the held intention directly, so the intention a caller started from can lose dimensions even though the result is meant to come from build.

Callers should be able to add a single dimension and to replace the dimensions on a given table field. Adding, replacing and removing should all leave the starting intention's dimension list untouched. A replacement or removal that matches nothing should change nothing.

The updater holds one intention and lets each step replace it, and the class comment promises exactly that: a step takes the held intention, gets a new one from IntentionUtils, and the next step sees the result. Removal by table field is the exception. It calls removeIf straight on intention.getDimension_list(), and its own comment admits that with no earlier step this is the constructor's own object. A caller who keeps the starting intention for comparison or for a second attempt finds dimensions missing from it, although nothing was assigned back.

The other gap is granularity. The only way to put something into the dimension list is withNewDimension, which takes the complete list. Adding one dimension means reading the current list, copying it, appending and passing it back. Exchanging one dimension is the same work plus a search by table field. That is list handling the updater is better placed to do, since it already knows how to find a dimension by its table field when removing.

These two belong together, because add, replace and remove are all the same operation: copy the held dimension list, edit the copy, and hand it to the refresh call that withNewDimension already uses. I want one private helper that does this and takes the edit as a Consumer over the list. Writing add and replace in the style of the present removal would spread the in-place edit to two more steps, and writing the copy three times would invite one of them to drift.

Take a starting intention whose dimensions have the table fields region, city, region, and remove region. Today removeIf leaves only city in that very list, and build returns the starting object, now with one dimension. With the helper, the copy shrinks to city, the refresh call produces the intention that is held from then on, and the starting list still has its three entries. Replacing city with a dimension on month gives region, month, region, in that order, because replaceAll keeps positions.

The case with no match needs care. Removing country from that list today leaves the held intention exactly as it was, the same object included. If the helper always refreshed, a removal that did nothing would still swap the object and run whatever else the refresh call does. So the helper compares the edited copy with the current list and only refreshes when they differ. Removing an entry always changes the size, so a real removal cannot be missed. Replacing a dimension with one that is equal to it counts as no change, which is the sensible reading.

For replacement I choose to substitute every dimension on the table field, not just the first. Removal already treats all matches alike, and two steps that select by the same key should select the same entries. The consequence is that two matches yield the new dimension twice, so the method comment says that every match is replaced. Adding always goes to the end and does not look for an existing dimension on the same field, since the caller may want both.

Copying has a useful side effect: an unmodifiable dimension list, which removeIf refuses today, becomes acceptable to removal as well. The table field comparison itself stays as it is written now, so matching rules do not move. A missing list still fails, only in the ArrayList constructor instead of at removeIf.

The two new steps are public methods on this class and return the class itself, so they chain with each other. The existing steps keep IntentionUpdater as their return type, which means a caller has to use the new ones before those in a chain, or keep the updater in a variable of the concrete type. Lifting them into the interface would oblige any other implementation to follow, so I leave that as a separate decision. Both comments that describe how the intention is held also need to match the new behaviour.

Two things still have to be checked. Some caller may rely on removal altering the starting intention without using build, and it would have to take the result instead. The refresh call should also carry over everything besides the dimensions, which it probably does. Tests should pin the starting list after each of the three steps, the order after adding and replacing, the double match, and that build returns the same object when nothing matches.

@@ -3,6 +3,9 @@
  * the result of the matching IntentionUtils refresh call and returns this, so each step sees the
  * result of the one before. build returns whatever is held after the last step. Steps take effect
  * in the order they are called.
+ *
+ * The steps that add, replace or remove single dimensions edit a copy of the held dimension list.
+ * They keep the held intention as it is when the copy comes out unchanged.
  */
 package com.solberix.plugin.conversation.session.agent.intention;
 
@@ -12,13 +15,15 @@
 import com.solberix.plugin.ai.base.model.intent.Intention;
 import com.solberix.plugin.ai.base.model.intent.IntentionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FineIntentionUpdater implements IntentionUpdater {
 
     /**
-     * Reassigned by every with... step, so build may return a different object from the one given
-     * to the constructor.
+     * Reassigned by the steps, so build may return a different object from the one given to the
+     * constructor. The dimension list of the held intention is never edited in place here.
      */
     private Intention intention;
 
@@ -36,6 +41,22 @@
     public IntentionUpdater withNewDimension(List<DimensionModel> dimensionList) {
         this.intention = IntentionUtils.refreshIntentionWithNewDimension(intention, dimensionList);
         return this;
+    }
+
+    /**
+     * Puts the given dimension at the end of the held dimension list and keeps the others.
+     */
+    public FineIntentionUpdater withAddedDimension(DimensionModel newDimension) {
+        return editDimensionList(dimensions -> dimensions.add(newDimension));
+    }
+
+    /**
+     * Puts the given dimension in the place of every held dimension on the table field. Nothing
+     * changes when there is none.
+     */
+    public FineIntentionUpdater withReplacedDimension(String tableField, DimensionModel newDimension) {
+        return editDimensionList(dimensions -> dimensions.replaceAll(
+                dimension -> dimension.getTable_field().equals(tableField) ? newDimension : dimension));
     }
 
     @Override
@@ -64,10 +85,21 @@
 
     @Override
     public IntentionUpdater removeDimensionModelAccordingTableField(String tableField) {
-        // Unlike the other steps, this edits the dimension list of the currently held intention in
-        // place instead of replacing it. If no step has run before, that is the constructor's own
-        // object.
-        intention.getDimension_list().removeIf(dimension -> dimension.getTable_field().equals(tableField));
+        return editDimensionList(dimensions -> dimensions.removeIf(
+                dimension -> dimension.getTable_field().equals(tableField)));
+    }
+
+    /**
+     * Runs the edit on a copy of the held dimension list and refreshes the intention with the copy
+     * if the edit changed it.
+     */
+    private FineIntentionUpdater editDimensionList(Consumer<List<DimensionModel>> edit) {
+        List<DimensionModel> current = intention.getDimension_list();
+        List<DimensionModel> edited = new ArrayList<>(current);
+        edit.accept(edited);
+        if (!edited.equals(current)) {
+            this.intention = IntentionUtils.refreshIntentionWithNewDimension(intention, edited);
+        }
         return this;
     }
 
